The route id automator's action method mixes three jobs: deciding whether a lookup is needed, running the BOMMASORG query with its cleanup, and updating the bean. The null-or-empty test is written out twice in one condition, and LEAD_TIME is fetched twice from the same row. This makes a small rule hard to follow and to change safely. Please separate the database lookup from the bean handling and remove the repetition. The resulting leadTime must stay the same in every case. The statement, result set and connection should be released before the bean is updated.

The action method currently carries the whole life of a database query as well as the rule it serves. It declares a connection, a statement and a result set as null before the try, fills them halfway through, and closes them in a finally at the bottom. Between those points sit the empty-id check, the query, the no-row check, the null column rule and the start of the bean update. None of it is wrong, but to see what happens to leadTime I have to read past the JDBC handling, and to check the cleanup I have to read past the bean handling.

Two smaller repetitions add to that. The guard spells out null and zero length for routeId and then again for stkId, four comparisons for one idea. The null column rule calls getBigDecimal on LEAD_TIME once to test it and again to use it, so any non-null value is fetched twice from the same row. Reading a column once is also the more portable habit in JDBC, since drivers are not all equally relaxed about repeated reads on a forward-only result set.

The natural seam is the query itself. It needs exactly three strings and yields one number or the fact that no row matched. I want a private method that takes the stock id, org id and route id, owns the three JDBC objects and their cleanup, and returns a BigDecimal. Then action reads as the rule: collect the ids, stop if either is empty, look up the lead time, stop if there is none, and carry on with the bean.

That return value has to keep two situations apart which are easy to blur. No matching row means leadTime is left alone, while a matching row with a null LEAD_TIME counts as zero. I let null stand for the missing row and turn a null column into BigDecimal.ZERO inside the lookup, so action only has one thing to test. A short comment on the method states this, because a null return that does not mean a null column is precisely what a later reader might get wrong.

I considered try-with-resources, which would shorten the cleanup further. I decide against it because the connection comes from getSharedConnection and goes back through LocalPersistence.closeConnection, and that helper probably does more than call close on a shared object. Bypassing it could alter how the connection is shared. So the same three close helpers run in the same order, in a finally that now belongs to the lookup. Replacing the select of all columns with one named column would also be a change to the query rather than to the structure, so the SQL text and the parameter order stay as they are.

One ordering does change. Today the finally runs after the bean has been described and updated, so the cursor is still open during that work. With the lookup in its own method, everything is released before action describes or updates the bean. I think that is the better order: a setter on the bean may well trigger other work, and there is no reason to hold a statement open across it. The opening comment says that each call opens and releases its own statement and result set, so I sharpen it to speak of the lookup and to mention that the release comes first.

Failures follow the same route as before. The lookup has no catch of its own, so an exception from the query passes through its finally and reaches the catch of Throwable in action, which logs it and leaves leadTime with its earlier value. The close calls now happen before that log entry instead of after it. An unchecked exception from a close helper would also now land in that catch rather than leave action, though those helpers probably deal with their own errors. I declare the lookup as throwing Exception, because I still have to check which checked exceptions getSharedConnection declares, and the only caller catches everything anyway.

Take a matching row whose LEAD_TIME is 2.75. Under the present lines the first getBigDecimal is compared with null, the second supplies 2.75, and the later truncation makes it 2. Under the new lines the column is read once, 2.75 is returned, and the same truncation gives 2. For a row where the column is null, the present conditional picks BigDecimal.ZERO; the new lookup returns BigDecimal.ZERO, which is not null, so action continues with zero and does not mistake it for a missing row.

For the guard, a routeId of "" with a stkId of "A1" returns early today because the length is zero, and it still does once the test sits in a small helper called for each id. A routeId made of a single space has length one, so it passes the guard and is queried both before and after. That is why I call the helper isEmpty and do no trimming in it: a name suggesting blank would promise something the check does not do.

The automator is registered on a block through its no-argument constructor, and nothing here touches that or any public method's signature. A test should pin down four outcomes: an empty id runs no query, no row leaves leadTime alone, a null column gives zero, and 2.75 gives 2. It is also worth asserting that the three close helpers are reached when the query throws and when no row is found, since the early return now sits inside the lookup's own try.

@@ -1,8 +1,8 @@
 /*
  * Sets a bean's leadTime from the BOMMASORG row that matches its stock id, its route id and the
  * current organisation. routeId triggers the call, but stkId must also be set. initialize captures
- * the application home whose org id action reads, so it must run first. Each call opens and
- * releases its own statement and result set.
+ * the application home whose org id action reads, so it must run first. Each lookup opens and
+ * releases its own statement and result set before leadTime is set.
  */
 package com.solrolin.app.won2;
 
@@ -37,9 +37,6 @@
     }
 
     public void action(Object source, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             // The org id is read before the blank check, so a missing application home throws even
             // for blank ids; the catch logs it.
@@ -47,24 +44,15 @@
             String routeId = (String) PropertyUtils.getProperty(source, routeIdFieldName);
             String stkId = (String) PropertyUtils.getProperty(source, stkIdFieldName);
             // Either id being null or empty leaves leadTime unchanged and skips the query.
-            if (routeId == null || routeId.length() == 0 || stkId == null || stkId.length() == 0) {
+            if (isEmpty(routeId) || isEmpty(stkId)) {
                 return;
             }
 
-            connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement(
-                    "SELECT * FROM BOMMASORG WHERE STK_ID = ? AND ORG_ID = ? AND ROUTE_ID = ?",
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, stkId);
-            preparedStatement.setObject(2, orgId);
-            preparedStatement.setObject(3, routeId);
-            resultSet = preparedStatement.executeQuery();
+            BigDecimal leadTime = findLeadTime(stkId, orgId, routeId);
             // No matching row leaves leadTime as it was.
-            if (!resultSet.next()) {
+            if (leadTime == null) {
                 return;
             }
-            // A null LEAD_TIME is treated as zero.
-            BigDecimal leadTime = resultSet.getBigDecimal("LEAD_TIME") == null ? BigDecimal.ZERO : resultSet.getBigDecimal("LEAD_TIME");
             Map<String, Object> propertyMap = PropertyUtils.describe(source);
             if (propertyMap.containsKey(leadTimeFieldName)) {
                 // toBigInteger drops the fraction toward zero, e.g. 2.75 becomes 2 and -1.5
@@ -74,6 +62,32 @@
         } catch (Throwable ex) {
             // Failures are only logged, so leadTime keeps its earlier value.
             LOG.error("error in action", ex);
+        }
+    }
+
+    public void cleanup() {
+    }
+
+    // Returns the matching row's lead time, with a null LEAD_TIME treated as zero, or null when no
+    // row matches.
+    private BigDecimal findLeadTime(String stkId, String orgId, String routeId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = LocalPersistence.getSharedConnection();
+            preparedStatement = connection.prepareStatement(
+                    "SELECT * FROM BOMMASORG WHERE STK_ID = ? AND ORG_ID = ? AND ROUTE_ID = ?",
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, stkId);
+            preparedStatement.setObject(2, orgId);
+            preparedStatement.setObject(3, routeId);
+            resultSet = preparedStatement.executeQuery();
+            if (!resultSet.next()) {
+                return null;
+            }
+            BigDecimal leadTime = resultSet.getBigDecimal("LEAD_TIME");
+            return leadTime == null ? BigDecimal.ZERO : leadTime;
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
@@ -81,8 +95,10 @@
         }
     }
 
-    public void cleanup() {
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
+
     private static final Log LOG = LogFactory.getLog(CustomizeRouteIdAutomator.class);
     private final String routeIdFieldName = "routeId";
     private final String stkIdFieldName = "stkId";
